The local task store can only return every saved task at once. Screens that show just the tasks in a given job status, such as pending or done, have to load the whole table and filter it in memory. The store should be able to return only the tasks whose employee job status matches a given value, without changing what the existing full read returns.

Today getTasks is the only way to read tasks back. It opens a readable database and runs a fixed "SELECT * FROM tasks" through rawQuery with no arguments. It walks the cursor from moveToFirst until isAfterLast, mapping each row with cursorToTask, then closes the cursor and the database. The table already stores employeeStatusOnJob for each task, and updateTaskEmployeeStatus keeps it current. Still, nothing lets a caller ask for tasks by that status, so any status view must pull every row and filter it afterwards.

I want getTasks to keep its exact behaviour and share its reading code with the new lookup, not copy it. So I turn the body of getTasks into a private queryTasks that takes an optional where clause and its bound arguments. It appends " WHERE " plus the clause to "SELECT * FROM tasks" only when a clause is given, and passes the arguments to rawQuery. getTasks then calls queryTasks(null, null). That builds the same SQL string and passes the same null argument array as now, and the cursor walk, the closes and the return stay as they are. Because getTasksSize and the async task readers go through getTasks, they keep getting what they get today.

I considered filtering the result of getTasks in Java instead. That would still map every row and would leave the database doing none of the work, which is the awkwardness I am trying to remove. Building the status into the SQL string directly would break as soon as a status held a quote, so I bind it as a "?" argument. That matches how updateTaskEmployeeStatus and deleteTask already bind their ids.

The public getTasksByEmployeeStatus sits next to getTasksSize. Its edge case is a null status. Android rejects a null value in the bound arguments array, and "= NULL" never matches in SQL anyway. So for null I query "employeeStatusOnJob IS NULL" with no arguments, which returns the tasks that were saved without a status. A status that no row has gives an empty list, because moveToFirst returns false and the loop never runs. Matching is an exact string comparison in SQLite, probably case-sensitive given a default column collation in DbHelper, so "Pending" and "pending" are different statuses. Nothing else in the class has to change, and the method is purely additive for callers.

For an example, take a table holding task "1" with status "done" and task "2" with status "pending". getTasks runs "SELECT * FROM tasks" with null arguments before and after the change and returns both tasks. getTasksByEmployeeStatus("pending") runs "SELECT * FROM tasks WHERE employeeStatusOnJob = ?" bound to "pending" and returns only task "2". A test should insert tasks with mixed and null statuses and check three things: the full read is unchanged, each status returns only its own tasks, and a null status returns the NULL-status rows without throwing.

@@ -85,9 +85,20 @@
     }
 
     public ArrayList<Task> getTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Runs SELECT * FROM tasks, narrowed by the optional where clause and its bound arguments,
+     * and maps every matching row; a null where clause reads the whole table.
+     */
+    private ArrayList<Task> queryTasks(String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Task> tasks = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM tasks",null);
+        String sql = "SELECT * FROM tasks";
+        if (where != null)
+            sql += " WHERE " + where;
+        Cursor cursor = db.rawQuery(sql, whereArgs);
         // moveToFirst returns false on an empty result, so an empty table gives an empty list and
         // no read is made on a missing row.
         if (cursor != null && cursor.moveToFirst()) {
@@ -116,6 +127,16 @@
         return getTasks().size();
     }
 
+    /**
+     * Returns only the tasks whose employeeStatusOnJob equals the given status. A null status
+     * matches rows whose status is stored as NULL, since a null bound argument is not allowed.
+     */
+    public ArrayList<Task> getTasksByEmployeeStatus(String status) {
+        if (status == null)
+            return queryTasks("employeeStatusOnJob IS NULL", null);
+        return queryTasks("employeeStatusOnJob = ?", new String[] { status });
+    }
+
     private ContentValues taskToContentValues(Task task) {
         ContentValues cv = new ContentValues();
         // The task's own id becomes the primary key, so inserting a task whose id is already
